When the ad on a conversation is stale or missing, nothing tells us why. The update stream silently drops empty ad results, keeps older ad lookups running beside newer ones, and passes failures on with no trace of which conversation they belonged to. We want diagnostic output that shows, for each conversation, every change signal, what its ad lookup gave back and when that lookup finished, so that overlapping lookups can be told apart. That detail should stay at a debug level. A failure that ends the updates should be logged as a warning. What subscribers receive must not change.

The chain in buildUseCaseObservable turns every change signal into a fresh ad stream through flatMap, filters out empty Optionals, and writes what is left into the conversation. None of these steps leaves a trace. If a conversation shows an old ad, three very different causes look identical from outside: no change signal arrived, the lookup answered with an empty Optional, or the lookup never answered. The filter is the quietest of these, because an empty result simply vanishes there.

The second difficulty is in the flatMap comment itself: earlier ad streams stay subscribed, so ads from several of them can interleave. A log line that says only that an ad arrived would not settle which signal it answers, and that is the question when an older lookup overwrites a newer one. I therefore number the signals with an AtomicInteger created in buildUseCaseObservable and carry the number into getAdPublisher, so each line names the conversation id and the signal.

The place to observe results is the individual ad stream, not the merged one. After flatMap the items are plain Optionals with no link to their origin, so a doOnNext there could report an ad but not its signal. Inside getAdPublisher the number is still at hand. I wrap the returned Publisher with Flowable.fromPublisher and attach doOnNext and doOnComplete. The completion line matters too: a signal with a request line but no completion line points to a lookup that may still be open and able to deliver late. Replacing flatMap with switchMap would remove the interleaving, but it would also change which ads subscribers see, and that is a separate decision.

Take a conversation whose id prints as 42, with two change signals. The first lookup returns an empty Optional and completes; the second returns one ad and stays open. Today the subscriber gets one emission, the mutated conversation, and nothing records the first signal. With the new lines the subscriber gets the same single emission, and at FINE the log reads "Conversation 42, change signal 1: ad stream requested", then "empty result, dropped" and "ad stream completed" for signal 1, then "ad stream requested" and "ad received" for signal 2. The missing completion for signal 2 shows that its stream is still open.

Failures deserve a louder level. Suppose the lookup for the same conversation fails with an IOException. At present the exception travels down the chain and the conversation id is not attached to it anywhere. A doOnError at the very end logs "Ad refresh stopped for conversation 42" at WARNING with the exception, and the subscriber still receives that IOException. Sitting last, it also covers a failure in the change signal source or in the state computation. I do not add a second doOnError on each ad stream, since one failure would then be logged twice.

For the logger I take java.util.logging, which needs no new dependency and no extra collaborator. The class is built in the Dagger component and through its generated factory, so a constructor parameter would ripple into both; a static logger leaves construction alone. The FINE text is assembled only after an isLoggable check, so normally just the counter and the small callbacks remain as cost. I log the id and the outcome, never the ad or the conversation contents.

The raw Publisher needs some care. Items reach doOnNext as Object, so the callback casts to Optional, the same assumption the filter already makes. An item of another type would still end in a ClassCastException through the error path, only one step earlier. The counter belongs to one built chain, so two subscriptions to the same Flowable would share it; numbers stay unique, though they may skip within one subscription.

A test should attach a Handler to the class's logger with the level at FINE and drive two signals through overlapping ad streams, checking that each line carries the right number even when the first stream answers last. It should also check that an empty Optional yields a line but no emission, and that a failing lookup gives exactly one warning while the subscriber receives the same exception instance.

@@ -4,6 +4,9 @@
  * stream for the conversation's id. Empty Optionals are dropped. Each present ChatAd is written
  * into the conversation, and its state is recomputed by ConversationUtil. The same conversation
  * object, now mutated, is then emitted downstream.
+ *
+ * Change signals are numbered, and what each one's ad stream does is logged at FINE under that
+ * number. An error that ends the whole chain is logged at WARNING and still passed on.
  */
 package com.solrarel.ragnarok.domain.message.interactor;
 
@@ -22,7 +25,13 @@
 
 import org.reactivestreams.Publisher;
 
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ConversationUpdateUseCase extends UseCase<Conversation, Conversation> {
+    private static final Logger LOGGER = Logger.getLogger(ConversationUpdateUseCase.class.getName());
+
     private final ConversationRepository mConversationRepository;
     private final ExtrasRepository mExtrasRepository;
     private final ConversationUtil conversationUtil;
@@ -40,20 +49,35 @@
 
     /**
      * Ignores the Unit signal and returns the ad stream keyed by the conversation's id. Because
-     * the Publisher is raw, the chain below has to cast every item.
+     * the Publisher is raw, the chain below has to cast every item. The stream's results and its
+     * completion are logged here, where the number of the signal that opened it is still known.
      */
-    private Publisher getAdPublisher(final Conversation conversation, Unit o) throws Exception {
-        return mExtrasRepository.getAdObservable(conversation.getId());
+    private Publisher getAdPublisher(final Conversation conversation, Unit o, final int signal) throws Exception {
+        logSignal(conversation, signal, "ad stream requested");
+        Publisher ads = mExtrasRepository.getAdObservable(conversation.getId());
+        return Flowable.fromPublisher(ads)
+                .doOnNext(item -> logSignal(conversation, signal,
+                        ((Optional) item).isNotEmpty() ? "ad received" : "empty result, dropped"))
+                .doOnComplete(() -> logSignal(conversation, signal, "ad stream completed"));
+    }
+
+    private void logSignal(Conversation conversation, int signal, String event) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Conversation " + conversation.getId() + ", change signal " + signal
+                    + ": " + event);
+        }
     }
 
     @Override
     public Flowable<Conversation> buildUseCaseObservable(final Conversation params) {
+        // Numbers the change signals so that log lines from overlapping ad streams can be told apart.
+        final AtomicInteger signalCount = new AtomicInteger();
         // flatMap subscribes to a new ad stream for each change signal and keeps earlier streams
         // subscribed, so ads from several of them can interleave. The filter and both casts assume
         // every item is an Optional that holds a ChatAd.
         return mConversationRepository
                 .changeConversationUpdate()
-                .flatMap(unit -> getAdPublisher(params, unit))
+                .flatMap(unit -> getAdPublisher(params, unit, signalCount.incrementAndGet()))
                 .filter(optional -> ((Optional) optional).isNotEmpty())
                 .map(optional -> (ChatAd) ((Optional) optional).value)
                 .map(it -> {
@@ -64,6 +88,9 @@
                     params.setCurrentAd((ChatAd) it);
                     params.setConversationState(conversationUtil.getConversationState(params));
                     return params;
-                });
+                })
+                // Last in the chain, so it sees a failure from any step above exactly once.
+                .doOnError(error -> LOGGER.log(Level.WARNING,
+                        "Ad refresh stopped for conversation " + params.getId(), error));
     }
 }
